The put-money tests never check that a second put from the same card also reaches the main balance. Each test puts once per card, or expects the second put to fail, so a screen that keeps or resends the first sum would go unnoticed. A test should put twice from one card and expect both sums to add to the main balance. Also, opening the put screen with a card number the screen does not list should fail at once, not quietly carry on with no card picked.

Today open() taps put_money on the main screen, waits for the put screen, and walks the "cards" extra looking for the wanted number. When one matches, it calls performItemClick on that list row. If nothing matches, because of a typo or because the server's card list changed, the loop simply ends, idle(2) runs, and the screen is returned with no card picked. The test then goes on to typeSum and put(), and it fails somewhere later, maybe as a timeout in AppRun.await or as a wrong dialog text. Nothing in the failure points back to the card number. I want open() to count its matches and assert that there is exactly one, with the card number in the message.

For example, open(main, "5100000000003333") with that card in the extras gives found = 1 and behaves exactly as today. open(main, "5100000000004444") gives found = 0. Today it returns silently. With the change it fails with "card 5100000000004444 expected:<1> but was:<0>". Two rows with the same number would also fail now, where today both rows get clicked one after the other. Every call in this class and in the shake-pay test passes a listed card, so they get the same screen back as before.

The larger gap is in coverage. The first test puts 250.5 once and checks the balance. The second test opens a card twice, but its second put is meant to fail with error 87. No test has two successful puts in a row from one card. That is the path where a leftover sum, a stale result code, or a main screen that applies only the first result would show up. The new test takes the main balance, opens card 5100000000003333, types "1", puts it, closes, and waits until the balance is before + 1. Then it opens the same card again, types "2.5", puts it, closes, and waits until the balance is before + 3.5. Both checks use the same half-cent tolerance as the first test, because the balance is parsed from two-decimal text.

I considered asserting the digit total on the second screen as well. But whether that screen starts from the refreshed main balance or from values it got earlier is not something these helpers pin down, and the second test's comment warns that the card list stays stale. So I check the sum text and the main balance, which the existing helpers already read reliably.

The server is started once in @BeforeClass and JUnit does not fix the order of tests. So whatever this test takes from card 5100000000003333 comes on top of the 250.5 that the first test may already have taken. I keep the sums small, 1 and 2.5, so the card should still cover them in either order, probably with plenty to spare. The overdraft test uses the other card, so it is not affected.

To check the sum text I add a small sum() helper that reads addSum. The first test repeats that cast-and-getText expression twice, so I switch its two comparisons, "+ 1 090.00" and "+ 250.50", over to the helper. The strings they expect stay exactly as they are, so no check becomes looser. In the new test the same helper pins "+ 1.00" and "+ 2.50" before each put. That follows the pattern of the existing "+ 250.50" for a typed "250.5".

The lambdas handed to AppRun.await capture main and before, which stay effectively final. The reassigned put variable is only used outside the lambdas, as in the second test. ShakePayTest calls main(), balance(), idle(), put() and close(), and none of those change, so its lines still compile and behave the same.

The header comment explains the tests one by one, so I extend it to mention the third test and the new failure in open(). I also put a short comment at the new assertion, saying why it fails there rather than later in put().

@@ -4,7 +4,9 @@
  * put() confirms through PutMoneyDialog and returns its answer, and close() hands the result back
  * to the main screen, which then shows the new balance. idle() moves the main looper's clock
  * forward by whole seconds, so delayed work on the screen runs. The second test opens the same
- * card twice, and the second time relies on the first sum having left the card.
+ * card twice, and the second time relies on the first sum having left the card. The third puts
+ * twice from one card and expects both sums on the main balance. open() fails at once for a card
+ * number that the screen does not list.
  */
 package com.pb.kopilka;
 
@@ -68,11 +70,16 @@
         // The index in the "cards" extra is taken as the list row to click; getView(i, null, list)
         // builds the row view that performItemClick is given.
         List<CardInfo> cards = put.getIntent().getParcelableArrayListExtra("cards");
+        int found = 0;
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getCard().equals(card)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found++;
             }
         }
+        // A card number missing from the list would leave no card picked, so it fails here
+        // rather than later in put().
+        assertEquals("card " + card, 1, found);
         idle(2);
         return put;
     }
@@ -83,6 +90,11 @@
         View change = AppRun.dialog(put, "ChangeSumDialog");
         ((EditText) change.findViewById(R.id.edit_sum)).setText(sum);
         change.findViewById(R.id.yes).performClick();
+    }
+
+    /** The sum as the addSum button shows it, such as "+ 250.50". */
+    static String sum(Activity put) {
+        return ((TextView) put.findViewById(R.id.addSum)).getText().toString();
     }
 
     /** The button -> PutMoneyDialog -> yes; returns the dialog's text once the answer came. */
@@ -134,11 +146,11 @@
         put.findViewById(R.id.add1000).performClick();
         put.findViewById(R.id.add100).performClick();
         put.findViewById(R.id.del10).performClick();
-        assertEquals("+ 1 090.00", ((TextView) put.findViewById(R.id.addSum)).getText().toString());
+        assertEquals("+ 1 090.00", sum(put));
         assertEquals(String.format(Locale.ROOT, "%.2f", before + 1090), total(put));
         // A typed sum replaces the button sum: "250.5" shows as "+ 250.50".
         typeSum(put, "250.5");
-        assertEquals("+ 250.50", ((TextView) put.findViewById(R.id.addSum)).getText().toString());
+        assertEquals("+ 250.50", sum(put));
         assertEquals(String.format(Locale.ROOT, "%.2f", before + 250.5), total(put));
 
         assertEquals(put.getString(R.string.put_money_complite), put(put, R.id.put_money));
@@ -166,4 +178,25 @@
         // The server refuses the overdraft, and the dialog shows put_money_error_87.
         assertEquals(put.getString(R.string.put_money_error_87), put(put, R.id.put_money));
     }
+
+    @Test
+    public void twoPutsFromOneCardBothReachTheBalance() throws Exception {
+        Activity main = main();
+        double before = balance(main);
+        // The sums stay small, so the card covers them whatever the other tests took from it.
+        PutMoneyActivity put = open(main, "5100000000003333");
+        typeSum(put, "1");
+        assertEquals("+ 1.00", sum(put));
+        assertEquals(put.getString(R.string.put_money_complite), put(put, R.id.put_money));
+        close(main, put);
+        assertTrue(AppRun.await(() -> Math.abs(balance(main) - before - 1) < 0.005));
+
+        // The second put from the same card adds to the first on the main balance.
+        put = open(main, "5100000000003333");
+        typeSum(put, "2.5");
+        assertEquals("+ 2.50", sum(put));
+        assertEquals(put.getString(R.string.put_money_complite), put(put, R.id.put_money));
+        close(main, put);
+        assertTrue(AppRun.await(() -> Math.abs(balance(main) - before - 3.5) < 0.005));
+    }
 }
